When the server refuses one push during an account sync, the sync stops there. Settings that the server will not accept therefore block the pull and every library document, and one refused library document blocks the documents after it, on every sync until the refusal goes away. A refused push should only hold back its own data: the remaining pushes and the pull should still happen, and the caller should still get the refusal as an exception once they are done. Local settings that were refused must not be overwritten by pulled ones. Authentication, rate limit and server errors, and a failed pull, should still end the sync at once.

Today `sync()` is one straight line of requests: playlists, then settings, then the pull, then the library documents. None of the calls to `api.pushPlaylists` and `api.putSettings` is guarded, so an `ApiException` from either one leaves the function immediately. The library step has the same shape, because `library.forEach` calls `pushLibrary`, and `pushLibrary` rethrows every status except 404.

That is fine for a passing fault, but not for a refusal that depends on the data. If the server answers 422 to the settings body, those settings are probably still pending afterwards, since `settings.merge` never runs, so the next sync sends the same body and stops at the same point. The device then receives no remote changes and sends no library changes, although nothing is wrong with either. The order of the steps decides what gets starved, which is not something a user could guess.

I want each push to fail on its own, so I run the three kinds of push through a small private helper, `PushRefusals`. Its `attempt` returns the result of the push, or null if the server refuses it, and it keeps the first refusal. Any later refusal is attached to the first as a suppressed exception. `throwFirst` runs after the library documents and before the `SyncOutcome` is built. Callers therefore still get an `ApiException` from a sync in which something was refused, and never a `pushed` count that includes playlists the server turned down. Reporting refusals through `SyncOutcome` instead would alter a type that other code probably constructs or reads, and callers that ignored the new information would treat a partial sync as a success.

Not every status should be survivable. A 401 or a 429 would most likely meet the next request too, and carrying on after a 429 adds load exactly when the server asks for less. A 403 is less clear, because it could concern a single document, but I treat it as a problem with the account and keep today's immediate stop. The other 4xx codes say that this particular request is unacceptable, and those are the ones I remember. Everything outside 400 to 499 still propagates at once, and so does any exception that is not an `ApiException`.

The pull stays outside the helper. The library push is meant to come after the pull, which first merges the server's documents into the local libraries, so pushing after a failed pull would give up that order. The cost is that a refusal remembered earlier is lost if the pull then throws, because the pull's exception is the one that surfaces. I accept that, since the refused data should still be pending and the next sync would meet the refusal again.

Continuing after refused settings creates one new hazard. Until now the pull only ran once pending settings had been accepted, so merging `remote.settings` could not touch values that had just been turned down. With the new flow it could, and whether `SettingsStore.merge` protects pending values still has to be checked. I avoid depending on it: `settingsSettled` is true when nothing was pending or the push was accepted, and pulled settings are merged only in that case. The cursor still moves past the skipped values, but they are not lost for good, because the reply to the next accepted settings push is merged as well. Playlists need no such gate. The present code already pulls after a push in which some keys were rejected, so the playlist merge probably copes with playlists the server has not taken, though that is worth confirming in `PlaylistStore`.

Take a device with pending settings and two libraries, where `putSettings` answers 422. Under the present lines the 422 is thrown at once, with no pull and no library push. Under the new lines `settingsSettled` is false, the pull runs and leaves the local settings alone, both libraries are pushed, and then the same 422 is thrown. If instead the settings are accepted and the first library gets a 400, the present loop never reaches the second library. The new loop pushes the second one and then throws the 400. If both libraries get a 400, the first exception is thrown and carries the second as suppressed.

The constructor and the signature of `sync()` keep their shape, so the test that builds `AccountSync` from an API, two desktop stores and a single watch progress library still compiles. When nothing is refused, the requests go out in the same order and the outcome is computed from the same values. The class comment has to mention the new behaviour, because a thrown exception no longer means that the later steps were skipped.

Tests should pin down that refused settings still allow the pull and the library push, and that the refusal is thrown afterwards. They should also check that the local settings survive a page that carries remote settings. A second library must be pushed after the first is refused, and a 401 on the playlist push must produce no further request.

@@ -11,6 +11,9 @@
  *
  * Pending playlists and settings are pushed first, remote changes are then pulled page by
  * page, and library documents are pushed last.
+ *
+ * A push the server refuses holds back only its own data: the other steps still run, and the
+ * first refusal is thrown once they are done. A failed pull ends the sync at once.
  */
 class AccountSync(
     private val api: DornetraApi,
@@ -23,20 +26,26 @@
     // keys, so 5 pending with 2 rejected gives 3, and pulled adds up the playlist changes across
     // every page.
     suspend fun sync(): SyncOutcome {
+        val refusals = PushRefusals()
         val pending = playlists.pending()
         // With nothing pending, no push request is made and the rejected set stays empty.
         val rejected = if (pending.isEmpty()) {
             emptySet()
         } else {
-            val result = api.pushPlaylists(pending)
-            playlists.markPushed(pending, result.stored, result.rejected.keys)
-            result.rejected.keys
+            refusals.attempt {
+                val result = api.pushPlaylists(pending)
+                playlists.markPushed(pending, result.stored, result.rejected.keys)
+                result.rejected.keys
+            }.orEmpty()
         }
 
-        settings.pending()?.let { local ->
+        val localSettings = settings.pending()
+        // False only if the server refused the local settings.
+        val settingsSettled = localSettings == null || refusals.attempt {
             // Push local settings and merge the values the server returns.
-            settings.merge(api.putSettings(local))
-        }
+            settings.merge(api.putSettings(localSettings))
+            true
+        } == true
 
         // Pull until the server reports no more pages.
         var pulled = 0
@@ -45,7 +54,11 @@
         var since = playlists.syncCursor()
         while (true) {
             val remote = api.pullChanges(since)
-            remote.settings?.let { settings.merge(it) }
+            // Pulled settings must not replace local ones the server has just refused. The reply
+            // to the next accepted push brings the server's values instead.
+            if (settingsSettled) {
+                remote.settings?.let { settings.merge(it) }
+            }
             // Server documents go to the first local library whose key matches, and documents with
             // no matching key are ignored.
             remote.library.forEach { doc -> library.firstOrNull { it.key == doc.key }?.merge(doc) }
@@ -56,7 +69,9 @@
         }
 
         // Library documents are pushed last, after the pull.
-        library.forEach { doc -> pushLibrary(doc) }
+        library.forEach { doc -> refusals.attempt { pushLibrary(doc) } }
+
+        refusals.throwFirst()
 
         return SyncOutcome(
             pushed = pending.size - rejected.size,
@@ -83,4 +98,35 @@
             }
         }
     }
+
+    /** Runs the pushes of one sync and remembers those the server refuses. */
+    private class PushRefusals {
+        private var first: ApiException? = null
+
+        /**
+         * Run one push and return its result, or null if the server refuses it. Errors that
+         * are not about this push alone (401, 403, 429 and anything but 4xx) propagate.
+         */
+        suspend fun <T> attempt(push: suspend () -> T): T? =
+            try {
+                push()
+            } catch (e: ApiException) {
+                when (e.status) {
+                    401, 403, 429 -> throw e
+                    in 400..499 -> remember(e)
+                    else -> throw e
+                }
+                null
+            }
+
+        /** Throw the first refusal, with any later ones suppressed, if there was one. */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+
+        private fun remember(e: ApiException) {
+            val earlier = first
+            if (earlier == null) first = e else earlier.addSuppressed(e)
+        }
+    }
 }
